The mail summary of a calendar entry always takes its time line from the meeting duration, even for a work entry that has its own start and end work times. A mailed work entry should state its work hours, so recipients see the right time. Meeting mails should read exactly as they do now.

The time line of the mail body is put together from `timeLabel`, the two halves of `event.getDuration()` split on "-", the day text and the meeting date. Nothing there asks whether the entry is a meeting or a work entry. A `Meeting` also carries a start and an end work time, and a work entry keeps its real hours in those, so the mail never mentions them. If a work entry's duration has no dash, taking the second half even fails with an index error; whether such durations occur depends on the data and still has to be checked.

I want the mail to tell the two kinds apart by the start work time: empty means a meeting, anything else means a work entry. The detail screen probably draws the same line, so the mail would then agree with what the user was looking at. I put the choice in a small private method, `getMailTimeRange`, because the body is one long append chain and a condition in the middle of it would be hard to read. Filling in the duration of a work entry beforehand would also work, but it would alter the entry itself just for the sake of a mail.

Take a work entry with work times "08:00" and "17:00" and a duration of "00:00-00:00". The present lines write "00:00 - 00:00" after the label; the new ones write "08:00 - 17:00". A meeting with an empty start work time and the duration "08:00-10:00" gives "08:00 - 10:00" both before and after. The day text and date follow the range in either case, as they do today.

The duration is now read only for meetings, so a work entry without a usable one can still be mailed. A meeting whose duration lacks a dash fails as before, and a missing end work time would appear as "null"; I leave both alone. A test should pin the time line for one entry of each kind, plus a work entry whose duration is empty.

@@ -299,6 +299,20 @@
 					Toast.LENGTH_LONG).show();
 
 		}
+	}
+
+	/**
+	 * Gives the entry's time range for the mail body. A work entry, one whose start work time is
+	 * not empty, gives its work hours, such as "08:00 - 17:00". A meeting gives its "start-end"
+	 * duration in the same form, so "08:00-10:00" becomes "08:00 - 10:00".
+	 */
+	private String getMailTimeRange() {
+		if (!event.getStartWorkTime().equals("")) {
+			return event.getStartWorkTime() + " - "
+					+ event.getEndWorkTime();
+		}
+		String[] duration = event.getDuration().split("-");
+		return duration[0] + " - " + duration[1];
 	}
 
 	private void applyBoldStyle(Typeface typeface, int color, TextView textview) {
@@ -413,8 +427,7 @@
 					.append(txt_Enter)
 					.append(txt_Enter)
 					.append(timeLabel
-							+ event.getDuration().split("-")[0] + " - "
-							+ event.getDuration().split("-")[1] + " "
+							+ getMailTimeRange() + " "
 							+ txt_thu_trong_tuan + ", "
 							+ event.getMeetingDate()).append(txt_Enter)
 					.append(txt_Enter).append(roomLabel)
